The illegal-parking form loses its progress whenever the screen is recreated, for example after a rotation or when the system reclaims it while the photo picker is open. The scanned bike number disappears, so submitting asks for a scan again. The uploaded photos vanish from their slots, and a photo picked just before the recreation lands in the first slot instead of the one that was tapped. The form should come back exactly as it was: same bike number, red commit button, same photos in the same slots, and the picked photo going into the tapped slot.

The activity keeps all of its form state in plain fields. `bikeNo` is set only in `onActivityResult` from the scanner. `urlList` holds one entry per picture slot, with empty strings for unused slots. `mPosition` holds the slot last tapped, and `mSelectPath` the last pick. None of these are saved anywhere. `onCreate` receives a `savedInstanceState` bundle but only installs a VM policy, and `initSelectImg` always rebuilds `urlList` from four empty strings. After any recreation the activity therefore starts from scratch. The `EditText` for the note probably restores its own text, because editable text views save it by default. Nothing else comes back.

The worst case is the picker. `pickImage` opens a separate activity, and the camera entry before Android N can easily push this one out of memory. When the result arrives, `onActivityResult` runs on the new instance. `updataImg` uploads the file, and its callback writes the returned URL with `urlList.set(mPosition, newUrl)`. At that point `mPosition` is back to 0. A photo meant for the third slot replaces whatever sat in the first slot, and every earlier upload is gone anyway. Submit is also refused with the "请获取单车编号" toast, even though the user scanned a number a moment ago.

I want to save four things in `onSaveInstanceState`: `bikeNo`, `mPosition`, `mSelectPath` and `urlList`. `Bundle` has `putString`, `putInt` and `putStringArrayList`, and those fit these types directly. `urlList` and `mSelectPath` are already declared as `ArrayList<String>`, so no conversion is needed. The keys become private string constants next to `REQUEST_IMAGE` and `MAX_LENGTH`.

Restoring has to respect the order in which this activity is built. `onCreate` runs before the views are injected, and `initUI` runs after them. So `onCreate` copies the simple values straight into `bikeNo`, `mPosition` and `mSelectPath`. The saved URL list goes into a holding field, `mSavedUrls`, because `initSelectImg` creates `urlList` afresh. `initSelectImg` then uses the saved list when it has exactly four entries and falls back to the four empty strings otherwise. The size check keeps the grid at four slots even if a bundle somehow holds something else. The holding field is cleared afterwards so it does not keep a second copy.

AndroidAnnotations offers an instance-state annotation that could save these fields automatically. I'm not using it here. `initSelectImg` overwrites `urlList` unconditionally, so the annotation alone would not restore the slots. I would also have to reason about generated code's ordering relative to `@AfterViews`. The explicit bundle reads sit in this file's own `onCreate` override, and their order is plain to read.

The bike-number display needs the same treatment after a restore as after a scan: set the text and turn the commit button `#ff584b`. I'm moving those lines into a small `showBikeNo` helper. `onActivityResult` calls it after a scan exactly as before, still setting the text even for an empty number. `initUI` calls it only when the restored `bikeNo` is non-empty. On a fresh launch the text view then keeps whatever the layout shows, and the button keeps its default colour. The comment about the button never being reset moves with the code. The field comment on `bikeNo` ("Set only from a scan result") becomes false, so I'm rewording it. I'm also extending the `onCreate` comment to cover the restore.

Here is one example. The user scans "…&deviceid=ABC", uploads u1 into slot 1, taps slot 2, and the activity is recreated while the picker is open. Today `bikeNo` is null, `urlList` is "", "", "", "", and the new URL u2 lands in slot 0. Submit then shows the scan toast, and even after rescanning `getImgUrl` yields "u2". With the new lines, `bikeNo` is "ABC" and shows in the text view with the red button. `urlList` comes back as "", "u1", "", "" with `mPosition` 2, u2 goes into slot 2, and `getImgUrl` yields "u1|u2". On a plain first launch nothing changes, since `savedInstanceState` is null, `mSavedUrls` stays null and the four placeholders are built as before.

Some edge cases. A null `bikeNo` or `mSelectPath` is fine to store, because `Bundle` accepts null values and `getString`/`getStringArrayList` return them. A null `mSelectPath` is what the picker already receives on a first pick. `mPosition` defaults to 0 through `getInt(STATE_POSITION, 0)`, matching its initial value. An upload that was in flight when the old instance died still calls back into the old instance, and that is not something this state saving can fix. The request body sent to the server does not change at all: same arguments, same '|' joining.

A test should recreate the activity with a scanned number and one uploaded URL, then check three things. The number text and button colour must be restored, the URL must stay in its original slot, and a subsequent pick result must write into the slot tapped before recreation rather than slot 0. A second case should confirm that a fresh launch still shows four empty slots and leaves the commit button's colour untouched.

@@ -87,6 +87,13 @@
      */
     private static final int MAX_LENGTH = 140;
     /**
+     * Bundle keys under which the form survives a recreation of the activity.
+     */
+    private static final String STATE_BIKE_NO = "state_bike_no";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_URL_LIST = "state_url_list";
+    /**
      * Paths from the last pick; null until the first pick, and handed back to the picker as its
      * preselection.
      */
@@ -106,13 +113,19 @@
 
     private ACache mACache;
     /**
-     * Set only from a scan result; submit is refused while it is null or empty.
+     * Set from a scan result or restored after a recreation; submit is refused while it is null
+     * or empty.
      */
     private String bikeNo;
     private String userId;
-
-    /**
-     * Installs an empty VM policy, so that the picture picker's file URIs may be handed on.
+    /**
+     * Slot URLs restored from a saved state; held until initSelectImg builds urlList from them.
+     */
+    private ArrayList<String> mSavedUrls;
+
+    /**
+     * Installs an empty VM policy, so that the picture picker's file URIs may be handed on, and
+     * restores the form state saved before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,12 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+        if (savedInstanceState != null) {
+            bikeNo = savedInstanceState.getString(STATE_BIKE_NO);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            mSavedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+        }
     }
 
     @AfterViews void initUI() {
@@ -131,6 +150,8 @@
         mEtNote.addTextChangedListener(this);
         listenerSoftInput();
         initSelectImg();
+        // A number restored from a saved state is shown as if it had just been scanned.
+        if (!TextUtils.isEmpty(bikeNo)) showBikeNo();
     }
 
     @Override
@@ -141,12 +162,18 @@
     private void initSelectImg() {
         mRvImg.setLayoutManager(new GridLayoutManager(this, 4));
         // Four empty strings give four placeholder slots, which ImgAdapter draws with the
-        // choose-picture drawable.
+        // choose-picture drawable; a saved list of the same size takes their place after the
+        // activity is recreated.
         urlList = new ArrayList<>();
-        urlList.add("");
-        urlList.add("");
-        urlList.add("");
-        urlList.add("");
+        if (mSavedUrls != null && mSavedUrls.size() == 4) {
+            urlList.addAll(mSavedUrls);
+        } else {
+            urlList.add("");
+            urlList.add("");
+            urlList.add("");
+            urlList.add("");
+        }
+        mSavedUrls = null;
         mImgAdapter = new ImgAdapter(R.layout.layout_img_item, urlList);
         mImgAdapter.addFooterView(getFootView());
         mRvImg.setAdapter(mImgAdapter);
@@ -284,13 +311,8 @@
             } else {
                 bikeNo = str;
             }
-            mTvBikeNo.setText(bikeNo);
+            showBikeNo();
             Log.i("Debug", "str:" + bikeNo);
-            // The commit button turns red once a non-empty number is present; nothing here resets
-            // it.
-            if (!TextUtils.isEmpty(bikeNo)) {
-                mBtnCommit.setBackgroundColor(Color.parseColor("#ff584b"));
-            }
         }
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The picker runs in single mode, so only the first path is read.
@@ -298,6 +320,28 @@
             Uri uri = Uri.fromFile(new File(mSelectPath.get(0)));
             updataImg(uri);
             Log.i("Debug", mSelectPath.get(0));
+        }
+    }
+
+    /**
+     * Saves the scanned number, the tapped slot, the last pick and the slot URLs, so that a
+     * recreated activity shows the same form and a pending pick lands in the tapped slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_NO, bikeNo);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putStringArrayList(STATE_URL_LIST, urlList);
+    }
+
+    private void showBikeNo() {
+        mTvBikeNo.setText(bikeNo);
+        // The commit button turns red once a non-empty number is present; nothing here resets
+        // it.
+        if (!TextUtils.isEmpty(bikeNo)) {
+            mBtnCommit.setBackgroundColor(Color.parseColor("#ff584b"));
         }
     }
 
